The handlers in SourcingListCallback are harder to read than their job deserves. onSuccess decides between rows and the empty state, and whether to take over the category counts, through two long chains of null comparisons that spell out the same path in opposite senses. The pair of calls that clears the loading and refresh indicators is also written out in all four handlers. Make each decision readable at a glance and state each rule once, so a later change cannot miss a spot. What the list view and the presenter receive, and in which order, must stay exactly as it is.

The success handler answers two questions about the stored reply: does it have rows to show, and does it have category counts worth keeping. Both answers are inline today. The first is four conditions joined with "or", asking whether anything is missing; the second is four conditions joined with "and", asking whether everything is present. They begin with the same two steps, the list itself and its content, but in opposite polarity, so a reader has to negate one in their head to see that they agree.

The awkwardness comes from the repeated path more than from the checks. Every operand starts again from presenter.rfqList, so the part that matters, dataList being non-empty or dataMap.all being set, sits at the far end of a wrapped line. The checks are all needed, since a reply may be null at any of those levels, and I want to keep each one. What I want gone is the need to decode them in the middle of the handler.

The second repetition is hideLoading followed by stopRefresh on the list view. That pair appears in onSuccess, onNetworkError, onError and onFailure. The two calls only make sense together here: a handler that made one and forgot the other would leave an indicator running. Nothing in the present form says they belong together, so I give the pair one private method and call it from all four places.

For the conditions I use small private static predicates that take an RFQList: one for rows, one for category counts, and one for the shared prefix that both build on. Phrasing all three positively lets the row branch read as "has rows, show them, otherwise show empty", which means swapping the two arms of the if. Each arm still makes the same single call as before, with the same argument.

I considered a chain of Optional.map calls, which suits nested nulls in general. On Android that class depends on the API level or on desugaring, and I would have to check what this project supports, so plain boolean methods are the safer choice. Pulling content into a local variable would also shorten the lines, but it needs its own null handling and would leave the two questions unnamed. I also leave the reads going through presenter.rfqList instead of a local copy, so the handler keeps consulting the same field at the same points.

Take a null reply. Under the present lines the first comparison is true, showEmpty runs, the second condition fails at its first operand, and categoryCount is untouched. Under the new lines the shared prefix check returns false, so the rows predicate is false and showEmpty runs, and the counts predicate is false too, so categoryCount is again untouched. Short-circuiting matters here: the prefix has to be evaluated first in both predicates, or the dereference of content would throw.

A more telling input is a reply whose dataList is empty while dataMap.all is set. Today that shows the empty state and still replaces categoryCount, because the two questions are independent. They must stay independent, which is why I do not fold them into a single "is this reply usable" check. The mirror case, three rows with a dataMap whose all is null, shows the three rows and keeps the earlier counts, both before and after. The existing comment about counts surviving from a previous load therefore remains true as written.

Order is the other thing to protect. The success path updates the list and the counts first and clears the indicators last, while the three failure handlers clear the indicators first and then show their state. It is tempting to unify that too, for instance with one method that clears and then shows, but it would change what the view sees, so the shared method does only the clearing and each handler calls it at its present position. In the failure handlers it also stays after the hasContext check, so a late reply still touches nothing.

Everything new is private, and the constructor is left alone, so SourcingListPresenter, which creates this callback with itself and its activity for the status query, is unaffected. A test with a mocked list view should pin four replies: null, an empty dataList with counts, rows without counts, and rows with counts, checking the view call and categoryCount each time. For the failure handlers it should verify the sequence hideLoading, stopRefresh, then the state call, with onError still passing its code and message through.

@@ -28,22 +28,19 @@
         // A null result is still stored and falls into the empty branch below.
         presenter.rfqList = (RFQList) data;
 
-        if (presenter.rfqList == null || presenter.rfqList.content == null || presenter.rfqList.content.dataList == null ||
-                presenter.rfqList.content.dataList.isEmpty()) {
+        if (hasRows(presenter.rfqList)) {
+            presenter.getRequestListView().showList(presenter.rfqList.content.dataList);
+        } else {
             presenter.getRequestListView().showEmpty();
-        } else {
-            presenter.getRequestListView().showList(presenter.rfqList.content.dataList);
         }
 
         // When dataMap or its all entry is missing, categoryCount keeps its earlier value, so
         // counts from a previous load survive.
-        if (presenter.rfqList != null && presenter.rfqList.content != null && presenter.rfqList.content.dataMap != null
-                && presenter.rfqList.content.dataMap.all != null) {
+        if (hasCategoryCounts(presenter.rfqList)) {
             presenter.categoryCount = presenter.rfqList.content.dataMap;
         }
 
-        presenter.getRequestListView().hideLoading();
-        presenter.getRequestListView().stopRefresh();
+        clearIndicators();
 
     }
 
@@ -51,8 +48,7 @@
     public void onNetworkError(String httpUrl) {
         if (!presenter.hasContext()) return;
 
-        presenter.getRequestListView().hideLoading();
-        presenter.getRequestListView().stopRefresh();
+        clearIndicators();
         // A network error and a general failure both show the no-internet state; only onError
         // passes the server's code and message to the view.
         presenter.getRequestListView().showNoInternet();
@@ -63,8 +59,7 @@
     public void onError(String errorCode, String errorMessage) {
         if (!presenter.hasContext()) return;
 
-        presenter.getRequestListView().hideLoading();
-        presenter.getRequestListView().stopRefresh();
+        clearIndicators();
         presenter.getRequestListView().showError(errorCode, errorMessage);
     }
 
@@ -72,8 +67,31 @@
     public void onFailure(String error) {
         if (!presenter.hasContext()) return;
 
+        clearIndicators();
+        presenter.getRequestListView().showNoInternet();
+    }
+
+    // The two indicators always go together; each handler calls this after its context check.
+    private void clearIndicators() {
         presenter.getRequestListView().hideLoading();
         presenter.getRequestListView().stopRefresh();
-        presenter.getRequestListView().showNoInternet();
+    }
+
+    private static boolean hasContent(RFQList list) {
+        return list != null && list.content != null;
+    }
+
+    // True only when there is at least one row to show.
+    private static boolean hasRows(RFQList list) {
+        return hasContent(list)
+                && list.content.dataList != null
+                && !list.content.dataList.isEmpty();
+    }
+
+    // Independent of hasRows: an empty list can still carry counts.
+    private static boolean hasCategoryCounts(RFQList list) {
+        return hasContent(list)
+                && list.content.dataMap != null
+                && list.content.dataMap.all != null;
     }
 }
